On the company info form, switching the three-year loss history answer from 有 to 无 wipes every claim already entered, without warning. One mis-tap loses all that typing. If the user switches back, the claim row still shows the old count although the list is empty. A report with 有 but no list shows "null".

Before entered claims are dropped, the user should be told how many there are and choose to clear or keep them. Backing out counts as keeping and leaves answer and claims untouched. Clearing gets a short confirmation message. With no claims, the switch stays immediate. The row's count must always match the records.

The listener on historyLoseFlagRB writes the new flag into the DTO at once. If the flag is anything other than "1", it hides the claim row and assigns a fresh ArrayList to riskReportClaimList. Nothing stands between the tap and the loss. The two options are a pair of radio buttons, so a slip of the finger is easy, and the discarded records are not kept anywhere in this listener.

There is a second fault in the same listener. When the flag returns to "1", the listener only calls visible() on the row and never updates its value. Say three claims are entered and the row reads "3". The user taps 无, then 有. The DTO now holds an empty list, but the row comes back still reading "3". The row's own check looks at the list size, so it would fail with 数量不能为0 beside a displayed 3, which is baffling for whoever fills in the form.

The third oddity is in initData. The count there is written as the nullable size followed by toString(), and on a null Int that yields the text "null". A DTO with the flag "1" and no list therefore shows the word null between 共有 and 项. The two balloon callbacks do it properly with an elvis to 0, so the same number is computed in two different ways within one class.

I want one definition of the count and one place that decides how the row looks. claimCount() returns the list size or 0, refreshClaimCount() writes it into the row, and updateClaimListRow(flag) shows the row with a fresh count for "1" and hides it otherwise. initData, the radio listener, the balloon callbacks and the row's check all go through these. A stale or "null" count then has no separate path to come from.

updateClaimListRow takes the flag as an argument instead of reading it back from the DTO. The DTO is nullable, and with a null DTO today's listener still shows the row when the user picks 有. Reading the flag from the DTO would hide the row in that case, a side effect nobody asked for.

For the loss itself I consider two routes. One is to stash the discarded list and put it back when the user returns to 有. That is silent, which is pleasant, but the DTO would still be emptied at once, and a report submitted in between would go out without the claims and without anyone having been told. The other is to ask first. Asking makes the destructive step deliberate and leaves the DTO untouched until the answer arrives, so I take that one.

The question only makes sense when there is something to lose. If claimCount() is 0, the listener applies the flag directly as it does now, including the assignment of an empty list. With two claims and a tap on 无, the present code leaves the flag "0" and an empty list immediately. With the new code the DTO still has "1" and two claims while a dialog says that 2 items are entered. Choosing 清空 then sets the flag, empties the list, hides the row and shows a short toast; choosing 保留 changes nothing in the DTO.

Keeping the claims needs the radio to move back, because by the time the listener runs the component probably already displays 无. I restore it from the DTO's own flag, with the same call initData uses, and not from a hard-coded "1". Normally the value is "1", but a report could arrive with claims and a blank flag, and then the honest previous state is the blank one.

That restoring call carries a trap. I do not know for certain whether RB2GroupComponent reports programmatic changes through resultListener. The platform's RadioGroup, if that is what sits underneath, can notify with the old button before the new one when checked from code. An echoed "0" would open the question again straight after the user has answered it. A boolean that is true only during the restoring call makes the listener ignore such echoes. If the component stays silent, the flag costs nothing.

Dismissing the dialog with the back key or a tap outside must not leave the radio on 无 with a DTO that says 有. The negative button and the cancel listener therefore both run the same restore. Making the dialog non-cancelable would also work, but it takes away the usual way out, and that way is the safe answer here anyway.

The view can also go away while the question is open. onDestroyView already unregisters from EventBus there, and it is the natural place to close the dialog too, so the window does not outlive its screen. dismiss() does not trigger the cancel listener, and nothing needs restoring: the DTO was never changed, so a new view filled by initData shows the earlier answer and all the claims. Calling dismiss() on a dialog that is already closed is harmless, so I can hold the last one in a field without clearing it after each answer.

I use the platform's android.app.AlertDialog, since this file gives no sign of an in-house confirmation dialog. It needs one import and no new layout. If the project has its own styled dialog, swapping it in later touches a single function. The toast goes through toastShortShow, which the add callback already uses in the same way.

Nothing changes for the caller. RiskReportTabActivity builds the screen from bean.companyBaseInfo and isEdit, and the constructor keeps that shape. The one difference the holder of the DTO can notice is timing: a switch to 无 with claims present reaches the object after confirmation and not at the tap. The overview comment at the top says that each edit writes straight back, so it has to mention this exception.

A test should pin down a few cases. With two claims, picking 无 and keeping them leaves flag and list as they were, with the radio back on 有 and no second question; cancelling does the same. Clearing gives "0" and an empty list, and picking 有 afterwards shows "0" instead of "2". With an empty list no question appears. A DTO with flag "1" and a null list shows "0" on opening. Destroying the view with the question open keeps the claims.

@@ -2,13 +2,15 @@
  * Builds a risk report's company base-info form entirely in code, appending display, input, choice
  * and radio components into the `content` LinearLayout of a shared layout. `onViewCreated` runs
  * `initView`, `initData` and `initListener` in that order: components are created, filled from the
- * passed DTO, then wired so each edit writes straight back into that same DTO object. Edit mode is
+ * passed DTO, then wired so each edit writes straight back into that same DTO object; only a
+ * loss-history answer that would drop entered claims waits for confirmation first. Edit mode is
  * applied to all components through the activity helper, and then the claim-list row is re-enabled
  * so records can still be viewed. An EventBus subscription, live from view creation to view
  * destruction, refreshes the survey address from the DTO.
  */
 package com.dorlarex.riskctrl.risk_report.simple2023.fragment.company
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,10 @@
     private lateinit var historyLoseFlagRB: RB2GroupComponent
     internal lateinit var riskReportClaimListEClick: EndClickCustomComponent
     private lateinit var historyRecordFullBalloon: HistoryRecordFullBalloon
+    // The last question about dropping entered claims; it may already be answered and closed.
+    private var discardClaimsDialog: AlertDialog? = null
+    // True only while code, not the user, moves the loss-history radio back to the DTO's answer.
+    private var restoringHistoryLoseFlag = false
     //承保及损失情况End
     // 补充说明
     private lateinit var otherInput: InputComponent
@@ -105,6 +111,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered question closes with its view and counts as "keep": the DTO has not been
+        // touched yet, so the next view starts from the earlier answer and all the claims.
+        discardClaimsDialog?.dismiss()
+        discardClaimsDialog = null
         // This pairs with the registration in `onViewCreated`, so the handler is not called while
         // no view exists.
         EventBus.getDefault().unregister(this)
@@ -191,7 +201,7 @@
         riskReportClaimListEClick = EndClickCustomComponent(
             requireContext(),
             EndClickCustomComponent.Builder("三年历史损失记录", R.drawable.ic_add, "共有", "项", "数量不能为0", {
-                (companyBaseInfo?.riskReportClaimList?.size ?: 0) > 0
+                claimCount() > 0
             })
         )
         requireView().findViewById<LinearLayout>(R.id.content).addView(riskReportClaimListEClick, params)
@@ -219,16 +229,59 @@
         underwriteStatusSc.updateValue(companyBaseInfo?.underwriteStatus ?: "")
         historyLoseFlagRB.updateValue(companyBaseInfo?.historyLoseFlag ?: "")
 
-        // Kotlin's `equals` on a nullable String is false for null, so a null DTO or flag hides
-        // the row; for example, a flag of "1" with two claims shows the row with "2".
-        if (companyBaseInfo?.historyLoseFlag.equals("1")) {
+        // A null DTO or flag hides the row; for example, a flag of "1" with two claims shows the
+        // row with "2", and a flag of "1" without a list shows it with "0".
+        updateClaimListRow(companyBaseInfo?.historyLoseFlag)
+
+        otherInput.updateValue(companyBaseInfo?.cusExplain ?: "")
+    }
+
+    /** Number of claims held by the DTO; a null DTO or a null list counts as none. */
+    private fun claimCount(): Int = companyBaseInfo?.riskReportClaimList?.size ?: 0
+
+    /** Writes the DTO's current claim count into the claim-list row. */
+    private fun refreshClaimCount() {
+        riskReportClaimListEClick.updateValue(claimCount().toString())
+    }
+
+    /**
+     * Shows the claim-list row with a fresh count when `flag` is "1" and hides it for any other
+     * value. The flag is passed in, not read from the DTO, so the row also follows the radio when
+     * the DTO is null.
+     */
+    private fun updateClaimListRow(flag: String?) {
+        if (flag == "1") {
             riskReportClaimListEClick.visible()
-            riskReportClaimListEClick.updateValue(companyBaseInfo?.riskReportClaimList?.size.toString())
+            refreshClaimCount()
         } else {
             riskReportClaimListEClick.hide()
         }
-
-        otherInput.updateValue(companyBaseInfo?.cusExplain ?: "")
+    }
+
+    /**
+     * Asks the user before the entered claims are dropped. `onConfirm` runs only after an explicit
+     * "清空"; "保留", the back key and a tap outside all put the radio back and leave the DTO as
+     * it is.
+     */
+    private fun confirmDiscardClaims(onConfirm: () -> Unit) {
+        discardClaimsDialog?.dismiss()
+        discardClaimsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清空历史损失记录")
+            .setMessage("已录入${claimCount()}项历史损失记录，选择“无”将清空这些记录，是否继续？")
+            .setPositiveButton("清空") { _, _ -> onConfirm() }
+            .setNegativeButton("保留") { _, _ -> restoreHistoryLoseFlag() }
+            .setOnCancelListener { restoreHistoryLoseFlag() }
+            .show()
+    }
+
+    /**
+     * Moves the loss-history radio back to the answer still stored in the DTO. The guard makes the
+     * listener ignore any change reported by this call, which could otherwise ask again.
+     */
+    private fun restoreHistoryLoseFlag() {
+        restoringHistoryLoseFlag = true
+        historyLoseFlagRB.updateValue(companyBaseInfo?.historyLoseFlag ?: "")
+        restoringHistoryLoseFlag = false
     }
 
     private fun initListener() {
@@ -263,14 +316,25 @@
             companyBaseInfo?.underwriteStatus = it
         }
         // Any value other than "1" hides the row and replaces the claims with a new empty list, so
-        // switching back to "1" starts from zero records.
-        historyLoseFlagRB.resultListener = {
-            companyBaseInfo?.historyLoseFlag = it
-            if (it.equals("1")) {
-                riskReportClaimListEClick.visible()
-            } else {
-                riskReportClaimListEClick.hide()
-                companyBaseInfo?.riskReportClaimList = ArrayList()
+        // switching back to "1" starts from zero records. When claims would be lost, the flag and
+        // the list stay untouched until the user confirms.
+        historyLoseFlagRB.resultListener = { flag ->
+            if (!restoringHistoryLoseFlag) {
+                val applyFlag = {
+                    companyBaseInfo?.historyLoseFlag = flag
+                    if (!flag.equals("1")) {
+                        companyBaseInfo?.riskReportClaimList = ArrayList()
+                    }
+                    updateClaimListRow(flag)
+                }
+                if (!flag.equals("1") && claimCount() > 0) {
+                    confirmDiscardClaims {
+                        applyFlag()
+                        toastShortShow("已清空历史损失记录")
+                    }
+                } else {
+                    applyFlag()
+                }
             }
         }
         // In edit mode, the balloon adds or edits records; otherwise a read-only dialog lists
@@ -285,11 +349,11 @@
                 // deleting one of three records shows "2".
                 historyRecordFullBalloon.show(view, {
                     companyBaseInfo?.riskReportClaimList?.add(it)
-                    riskReportClaimListEClick.updateValue((companyBaseInfo?.riskReportClaimList?.size ?: 0).toString())
+                    refreshClaimCount()
                     toastShortShow("添加成功")
                 }, companyBaseInfo?.riskReportClaimList ?: ArrayList(), { it ->
                     companyBaseInfo?.riskReportClaimList = it.toMutableList()
-                    riskReportClaimListEClick.updateValue((companyBaseInfo?.riskReportClaimList?.size ?: 0).toString())
+                    refreshClaimCount()
                 })
 
             } else {
